The daily split of the traffic count is meant to happen at local midnight, but it runs late when the device has slept during the evening or night, so traffic from the new day is counted in the previous one. Changing the clock also puts the split at the wrong time. The split should follow the actual local date, without waking a sleeping device, so that daily figures can be trusted.

Today startTraffic works out the milliseconds to the next local midnight once and hands the whole span to sendEmptyMessageDelayed. A Handler measures that delay on the uptime clock, which stands still in deep sleep, while the span comes from wall-clock calendars. The two only agree if the device stays awake and nobody touches the clock. handleMessage then calls startTraffic without looking at the date, so whenever the message arrives, that moment becomes the boundary.

Take a count started at 22:30. The delay is 5,400,000 ms. If the device is awake until 23:00 and then sleeps until 07:00, an hour of the delay is still left on waking, so the split comes at about 08:00 and the traffic from 07:00 to 08:00 lands in the previous day. The helper computes usePacket as the current reading minus getStartTrafficDataCount, so it gets that wrong base. The opposite error exists too: if the clock is put back from 22:30 to 20:30 just after the start, the message fires when the clock says 22:00 and cuts the day short.

I want the handler to decide by date and the delay to be only a hint. The time to midnight is still computed the same way, but the wait is capped at 60,000 ms, and on each message the handler compares year and day of year with the start date. While they match it schedules another check and returns; once they differ it carries on to startTraffic. In the first example the split now comes within about a minute of waking at 07:00. In the second, the 22:00 check sees the same date and keeps waiting. At 23:59:30 the remaining 30,000 ms is below the cap, so an awake device still splits at midnight.

An alarm would be the other route, but it needs a receiver and a pending intent, and a waking one costs battery for little gain, since a sleeping device probably moves few bytes. Handler messages do not wake it. I also considered storing the target midnight and comparing against that, but if the clock is corrected back by several days, that target stays days ahead and no split happens until then. Comparing dates for inequality splits at the next check in that case, and it also covers a time zone change that alters the local date.

The start date is set before the first message is sent, so the comparison has a value to work with. The message id stays the same, so cancelSplitTraffic should stop the repeated checks as it stops the single message now. After a night asleep, the start date is the time of the split, not 00:00, as it already is today. A test should pin down that a message on the start date leaves count and date alone and queues another check, that one on a later or earlier date takes a new snapshot, and that the delay never exceeds a minute or the time left to midnight.

@@ -1,8 +1,9 @@
 /*
  * Measures data traffic for the SDK helper by snapshotting a device byte counter and a start time,
- * which callers subtract from later readings. startTraffic takes the snapshot and schedules a
- * Handler message for the next local midnight, whose handler calls startTraffic again, so each
- * counting period ends at midnight unless cancelSplitTraffic removes the message first.
+ * which callers subtract from later readings. startTraffic takes the snapshot and schedules
+ * repeated Handler messages, whose handler calls startTraffic again once the local date has changed,
+ * so each counting period ends at midnight, or shortly after the device next wakes, unless
+ * cancelSplitTraffic removes the message first.
  */
 package jp.co.gartalin.fsbyod.sdk;
 
@@ -28,12 +29,28 @@
 	private Calendar mStartTrafficDate = null;						// カウント開始日時
 
 	/**
+	 * Longest wait between two date checks. Handler delays stand still while the device sleeps,
+	 * so a single long delay would arrive late.
+	 */
+	private static final long SPLIT_CHECK_INTERVAL_MILLIS = 60 * 1000;
+
+	/**
 	 * Uses the Looper of the thread that creates the first instance, so that thread must have one;
-	 * the midnight message is delivered there.
+	 * the split check messages are delivered there.
 	 */
 	Handler mSplitTrafficHadler = new Handler() {
 		@Override
 		public void handleMessage(Message m){
+			Calendar start = getStartTrafficDate();
+			Calendar now = Calendar.getInstance();
+
+			// Still the day the count started on: keep counting and check again later.
+			if ( now.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+					&& now.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR) ) {
+				scheduleSplitCheck(now);
+				return;
+			}
+
 			int usePacket = (int)(getTrafficStats() - getStartTrafficDataCount());
 			Calendar d2 = getStartTrafficDate();
 
@@ -83,22 +100,31 @@
 		mSplitTrafficHadler.removeMessages(MSG_SPLIT_TRAFFIC);
 
 		Calendar currDate = Calendar.getInstance();
-		Calendar firehour = Calendar.getInstance();
 
 		setStartTrafficDataCount(getTrafficStats());
 		setStartTrafficDate(currDate);
 
+		scheduleSplitCheck(currDate);
+	}
+
+	/**
+	 * Sends the next check for midnight, or after the check interval if midnight is further away.
+	 */
+	private void scheduleSplitCheck(Calendar currDate)
+	{
+		Calendar firehour = Calendar.getInstance();
+
 		// 翌日0時に計測を区切る
 		firehour.clear();
 		firehour.setTimeZone(currDate.getTimeZone());
-		// Truncated to today's midnight, then moved one day on: at 22:30 the delay is 1.5 hours,
+		// Truncated to today's midnight, then moved one day on: at 22:30 midnight is 1.5 hours away,
 		// or 5,400,000 ms.
 		firehour.set(currDate.get(Calendar.YEAR), currDate.get(Calendar.MONTH), currDate.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 		firehour.add(Calendar.DAY_OF_MONTH, 1);
 
 		long delaymillis = firehour.getTimeInMillis() - currDate.getTimeInMillis();
 
-		mSplitTrafficHadler.sendEmptyMessageDelayed(MSG_SPLIT_TRAFFIC, delaymillis);
+		mSplitTrafficHadler.sendEmptyMessageDelayed(MSG_SPLIT_TRAFFIC, Math.min(delaymillis, SPLIT_CHECK_INTERVAL_MILLIS));
 
 	}
 
